The shared popup builder gives no way to split a context menu into groups. A null entry in the item texts turns into a blank, clickable row. That row has no text, and it sends an action with no command to the listener. Menus with several kinds of action, such as the change, add and remove menus of the reorganisation panels, end up as one flat list. A null entry should instead show as a separator line between groups. A separator should never appear at the top or bottom of the menu, and two should never appear next to each other.

Today `buildAndInstallPopup` walks the `items` array and builds one `JMenuItem` per entry. It sets the action command to the same text and attaches `listener` when one is given. Nothing in the loop looks at the entry first. A null entry therefore becomes `new JMenuItem(null)`, which is a row with no label, and its action command is set to null. The row is still enabled, so a user can click it. The listener then gets an `ActionEvent` whose `getActionCommand()` is an empty string. A listener that compares the command against its known texts probably does nothing at best.

So a null entry already has a meaning in the array, but a useless one. It is also the one value that can never be a real menu label. That makes it the natural marker for "a break between groups here". No existing caller can be relying on the blank row, because the blank row does nothing sensible. The panels that build three popups from three arrays and pass `this` as the listener keep the menus they have today, as long as their arrays hold no nulls.

I considered a textual marker such as a dash. It would take a string away from the set of legal labels, and it would quietly change any menu that really wants such a label. A null marker takes nothing away. I also considered a separate array of group sizes, or a list of lists. Both would change the method's signature or add a second entry point. Callers would then have to describe their grouping twice, once in the texts and once in the sizes.

The loop now checks the entry first. For a null entry it calls `popup.addSeparator()`, but only if the popup already holds at least one component and the last one is not already a separator. Then it moves on to the next entry. Non-null entries go through exactly the same three steps as now: the item is created with the text, its action command is set to the text, and the listener is attached if it is not null. Order is kept, so the real items appear in the order of the array, as today.

The guard in front of `addSeparator()` covers two of the edge cases. A leading null adds nothing, because the component count is still zero. A run of nulls collapses to one separator, because after the first one the popup already ends with a separator. The third edge case is a trailing null, or a run of them. The loop cannot know that no item will follow, so after the loop I remove the last component if it is a separator. One removal is enough, because the guard never lets two separators sit side by side.

To test "ends with a separator" in both places, I add a small private helper that takes the popup. It returns true when the popup has at least one component and the last one, from `getComponent(count - 1)`, is an instance of `JSeparator`. `addSeparator()` on a `JPopupMenu` adds a `JPopupMenu.Separator`, which is a subclass of `JSeparator`, so the instance check matches it. This needs an import of `javax.swing.JSeparator`, placed alphabetically between the scroll pane and table imports like the others.

Here is an example. Take `{"Add", null, "Remove"}`. Today the popup has three rows: "Add", a blank row with a null command, and "Remove". Clicking the middle row sends the listener an event with an empty command. With the new lines the popup has "Add", a separator line, and "Remove". Only two components can ever fire an action, and their commands are "Add" and "Remove", exactly as before.

A second example is `{null, "Add", null, null, "Change", null}`. Today this gives six rows, four of them blank. With the new lines the leading null is skipped and the two middle nulls become one separator. The trailing null adds a separator that the removal after the loop takes away. The result is "Add", separator, "Change". An array made only of nulls gives an empty popup. That matches what a null or empty `items` array gives today, where the loop never runs.

The javadoc of the method needs to say this. It currently says only that there is an item per text. With the change that is no longer true for null entries, so I extend the comment to say that a null text stands for a separator between groups. It also says that separators at the start or end, and runs of them, show as none or as one. The method's name, parameters and return type stay the same, so every existing call still compiles and gets the same popup for the arrays it passes today.

Nothing else in the class is involved. `setEnabledBtns`, the border and font constants, and the panel helpers have nothing to do with menus. The null check on `listener` stays where it is, inside the branch for real items, because separators never get a listener.

A test should pin down a few things. An array without nulls gives the same component count, texts and action commands as before. A single null between two texts gives exactly three components with a `JSeparator` in the middle. Leading, trailing and repeated nulls give no separator at the edges and never two separators next to each other. A listener attached through the method must hear the real items and only those. The count of components whose class is `JMenuItem` should equal the number of non-null texts.

One behaviour worth noting in the test is that the collapse works on what has been added, not on the array. So `{"A", null, null, "B"}` and `{"A", null, "B"}` give the same menu. Callers can therefore build their arrays by joining groups without caring whether a group is empty.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -59,20 +60,40 @@
 
 	/**
 	 * A popup menu with an item for each text; an item's action command is its text, and listener
-	 * hears every item.
+	 * hears every item. A null text stands for a separator between groups of items; separators at
+	 * the start or end of the menu show as none, and a run of several separators shows as one.
 	 */
 	public static JPopupMenu buildAndInstallPopup(String[] items, ActionListener listener)
 	{
 		JPopupMenu popup = new JPopupMenu();
 		for (int i = 0; items != null && i < items.length; i++)
 		{
+			if (items[i] == null)
+			{
+				// a separator only goes after an item, and never twice in a row
+				if (popup.getComponentCount() > 0 && !endsWithSeparator(popup))
+					popup.addSeparator();
+				continue;
+			}
 			JMenuItem item = new JMenuItem(items[i]);
 			item.setActionCommand(items[i]);
 			if (listener != null)
 				item.addActionListener(listener);
 			popup.add(item);
 		}
+		// a separator only goes between two items
+		if (endsWithSeparator(popup))
+			popup.remove(popup.getComponentCount() - 1);
 		return popup;
+	}
+
+	/**
+	 * Whether the last component of popup is a separator.
+	 */
+	private static boolean endsWithSeparator(JPopupMenu popup)
+	{
+		int count = popup.getComponentCount();
+		return count > 0 && popup.getComponent(count - 1) instanceof JSeparator;
 	}
 
 	/**
